The stream always turns the sequence's characters into bytes with the platform default charset, so the same document can give different bytes on different machines or JVM settings. Anything outside plain ASCII, such as accented letters, is affected. A caller that needs a definite encoding, for example UTF-8 when saving or ISO-8859-1 for a legacy consumer, has no way to ask for it. Callers should be able to name the charset when they create the stream, with and without a buffer length. Existing callers should keep today's platform-default behaviour unchanged.

The stream reads a fixed number of characters from the sequence at a time, up to maxBufferLength. It turns each chunk into bytes and hands those bytes out one by one from read. The conversion is a single call, safelyGetText(...).getBytes(). The comment just above it already admits that getBytes with no argument uses the platform default charset. So the encoding of every byte this stream produces depends on the environment it runs in, not on anything the caller decides.

Take a sequence holding the single character é. On a platform whose default is UTF-8, the chunk becomes the two bytes 0xC3 0xA9. Successive reads then return 195, 169 and then -1. On a platform whose default is ISO-8859-1, the same chunk becomes the single byte 0xE9, and reads return 233 and then -1. Neither answer is wrong in itself, but the caller cannot choose between them. Anything that writes these bytes to disk and later reads them back elsewhere can silently corrupt non-ASCII text.

What I want is an option to fix the charset when the stream is created. The natural carrier is java.nio.charset.Charset, because String.getBytes already has an overload that takes one. That overload never throws a checked exception, unlike the overload that takes a charset name as a String. Using it keeps read free of any new exceptions. It also keeps the encoding call exactly where it is now, so the chunking logic in nextSafeBytes stays untouched.

I store the charset in a new protected field next to the other stream state, matching how seq, maxBufferLength and the rest are kept. I also add a small public getter. A caller that received the stream from somewhere else can then find out how to decode what it reads. The getter belongs to the same feature: it reports the option the caller set.

For construction, the existing pattern is a one-argument constructor that delegates to a two-argument one, which does the real work. I extend that pattern rather than fork it. A new three-argument constructor taking the sequence, the maximum length and the charset becomes the one that does the work. The existing two-argument constructor now delegates to it with Charset.defaultCharset(). A new two-argument form taking the sequence and a charset delegates with defaultBufferLength. The one-argument constructor stays as it is and still reaches the default charset through the two-argument one. I considered making the charset a settable property instead, but that fails here. The constructor already fetches and encodes the first chunk, so a charset set afterwards would not apply to the bytes already sitting in buffer. Giving it at construction time avoids that inconsistency.

Order inside the working constructor matters for the same reason. nextSafeBytes runs at the end of the constructor and calls getBytes(charset) on the first chunk. The charset field must therefore be assigned before that call. I put the assignment straight after seq and maxBufferLength, ahead of the position resets and the first fetch.

Overload resolution is the compatibility worry. The new constructor taking a sequence and a Charset sits beside the existing one taking a sequence and an int. An int argument can never match Charset, and a Charset can never match int. Even a literal null cannot match the int form, so no existing call becomes ambiguous. The test builds the stream from an anonymous empty sequence with the one-argument constructor and expects -1 from read. That path still goes through the default charset, and with an empty sequence the buffer stays null, so it still gets -1.

Behaviour for existing callers is unchanged. getBytes() and getBytes(Charset.defaultCharset()) encode identically. Every constructor that existed before therefore produces the same bytes it does today. The comment above the conversion must change, because it currently says the platform default is used. After the change that is true only when no charset was given. I reword it to say the stream's charset is used, and keep the note that stringPos counts characters while bufferPos counts bytes, which stays accurate. The class comment also gains a sentence saying which charset applies.

There are a few edge cases. A null charset is not something I want to quietly map to the default, since that would hide a caller's mistake. I document that it must not be null. With a non-empty sequence, getBytes(null) will fail with a NullPointerException on the first fetch inside the constructor. The other case is characters the chosen charset cannot represent. getBytes(Charset) replaces them with the charset's replacement bytes rather than throwing. For ISO-8859-1 or US-ASCII that means a '?' byte. I note this in the comment so nobody expects an exception. An existing limitation stays as it is: a chunk boundary can split a surrogate pair. That behaves the same with any charset, including today's default, and fixing it belongs to a different change.

As a second example, take the text "héllo" with maxBufferLength 100 and UTF-8 chosen explicitly. The whole string fits in one chunk of five characters, and stringPos advances to 5. The buffer holds six bytes: 104, 195, 169, 108, 108, 111. The seventh read triggers nextSafeBytes. Since stringPos equals stringLength, chunkLength is 0, the buffer becomes null, and read returns -1. With ISO-8859-1 chosen instead, the buffer holds five bytes, 104, 233, 108, 108, 111, then -1. Under the present code, which result you get depends on the machine.

A test should pin down three things. First, the explicit-charset constructors produce the expected bytes for a non-ASCII string: UTF-8 gives the two-byte form of é, ISO-8859-1 the one-byte form. Second, the getter reports the charset that was passed in, and reports Charset.defaultCharset() for the older constructors. Third, a small maxBufferLength combined with a multi-byte charset still yields the full byte sequence. That confirms chunking by characters and indexing the buffer by bytes still agree when one character becomes more than one byte.

@@ -1,11 +1,15 @@
 package ca.tormevan.cs.dal.edfmwk.doc;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** 
  * Extracts the contents of a
  * <b><code>StringSequence</code></b> object
  * via an <b><code>InputStream</code></b>.
+ * Characters are encoded with the
+ * <b><code>Charset</code></b> given at construction, or with the
+ * platform default charset if none is given.
  */
 
 public class StringSequenceInputStream
@@ -37,6 +41,9 @@
     /** Default buffer length. */
     protected final static int defaultBufferLength = 100;
 
+    /** Character set used to encode the characters into bytes. */
+    protected Charset charset;
+
     /**
      * Construct a <b><code>StringSequenceInputStream</code></b>.
      */
@@ -51,10 +58,37 @@
     public StringSequenceInputStream(StringSequence seq,
                                      int maxBufferLength) {
 
+        this(seq, maxBufferLength, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct a <b><code>StringSequenceInputStream</code></b>
+     * that encodes characters with the given charset.
+     *
+     * @param charset character set to encode with; must not be null
+     */
+    public StringSequenceInputStream(StringSequence seq,
+                                     Charset charset) {
+
+        this(seq, defaultBufferLength, charset);
+    }
+
+    /**
+     * Construct a <b><code>StringSequenceInputStream</code></b>
+     * that encodes characters with the given charset.
+     *
+     * @param charset character set to encode with; must not be null
+     */
+    public StringSequenceInputStream(StringSequence seq,
+                                     int maxBufferLength,
+                                     Charset charset) {
+
         super();
 
         this.seq = seq;
         this.maxBufferLength = maxBufferLength;
+        // Set before the first chunk is fetched below, since that chunk is encoded with it.
+        this.charset = charset;
         stringPos = 0;
         bufferPos = 0;
         // The length is read once, so characters added to the sequence later are not streamed.
@@ -63,6 +97,17 @@
         // The first chunk is fetched here, so an empty sequence leaves buffer null and the first
         // read returns -1.
         nextSafeBytes();
+    }
+
+    /**
+     * Get the character set used to encode the characters.
+     *
+     * @return the charset given at construction, or the platform
+     *         default charset if none was given
+     */
+    public Charset getCharset() {
+
+        return charset;
     }
 
     /**
@@ -116,9 +161,10 @@
             buffer = null;
         } else {
 
-            // getBytes uses the platform default charset, so a chunk can give more bytes than
-            // characters. stringPos counts characters; bufferPos counts bytes.
-            buffer = seq.safelyGetText(stringPos, chunkLength).getBytes();
+            // getBytes uses the stream's charset, so a chunk can give more bytes than
+            // characters. stringPos counts characters; bufferPos counts bytes. Characters the
+            // charset cannot encode become its replacement bytes.
+            buffer = seq.safelyGetText(stringPos, chunkLength).getBytes(charset);
             stringPos += chunkLength;
             bufferPos = 0;
         }
